The name field id can be resolved from an entity type alone, but the number field id can only be resolved from a loaded DynamicObject. Code that has only the entity type, such as a version-configuration check, needs a matching way to get the number field id from the type, with the same fallbacks.

Today getNumberFieldId takes a DynamicObject. It reads its data entity type, tries BasedataEntityType.getNumberProperty and then BaseEntity.getNumberFieldId, and falls back to "number" when the result is blank. It then returns the id only if the object's dynamic type contains it, and "" otherwise. The name side already has two entry points. getNameFieldId wraps getDataEntityTypeNameFieldId, which works from an IDataEntityType and checks that type's own properties. The number side has no such type-only entry. The version config operate plugin already checks the name field with getDataEntityTypeNameFieldId(dataEntityType), yet it has to go through a DynamicObject for the number field. That gap is what I want to close.

I do not want to copy the type-resolution block a second time. I move the instanceof chain and the "number" fallback into one private resolveNumberFieldId(IDataEntityType). Both getNumberFieldId and the new public getDataEntityTypeNumberFieldId call it, so the two can never resolve differently. I keep getNumberFieldId's existence check on dataEntity.getDynamicObjectType().getProperties(), because callers rely on that exact behaviour. The new method checks dataEntityType.getProperties(), as the name-side twin does. In passing, the old BaseEntity branch cast dataEntity.getDataEntityType() again instead of the local variable. In the helper it casts the parameter. That is the same object, so nothing changes for callers.

Edge cases: a null type returns "", matching getDataEntityTypeNameFieldId. A type that is neither BasedataEntityType nor BaseEntity still falls back to "number". If the resolved id is missing from the type's properties, the result is "" and not the fallback name, exactly as on the name side. None of the existing calls change.

For a test, take a BasedataEntityType whose number property is "code" and whose properties contain "code". getDataEntityTypeNumberFieldId should return "code", and getNumberFieldId on an object of that type should still return "code". Take a type with a blank number property and no "number" property. The new method returns "", where today there is no way to ask without building a DynamicObject. A null type should give "".

@@ -114,20 +114,7 @@
      */
     public static String getNumberFieldId(DynamicObject dataEntity) {
         if(dataEntity == null) {return "";}
-        String numberFieldId = null;
-        IDataEntityType dataEntityType = dataEntity.getDataEntityType();
-        // BasedataEntityType is tried first, then BaseEntity. A blank or unresolved number
-        // property falls back to "number".
-        if(dataEntityType instanceof BasedataEntityType) {
-            BasedataEntityType basedataEntityType = (BasedataEntityType) dataEntityType;
-            numberFieldId = basedataEntityType.getNumberProperty();
-        }
-        else if(dataEntityType instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) dataEntity.getDataEntityType();
-            numberFieldId = baseEntity.getNumberFieldId();
-        }
-
-        if(StringUtils.isBlank(numberFieldId)) {numberFieldId = "number";}
+        String numberFieldId = resolveNumberFieldId(dataEntity.getDataEntityType());
         // Existence is checked against the object's dynamic type. If the resolved field is absent
         // there, the result is "" rather than the fallback name.
         DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
@@ -162,6 +149,33 @@
         if(StringUtils.isBlank(nameFieldId)) {nameFieldId = "name";}
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         return properties.containsKey(nameFieldId)?nameFieldId:"";
+    }
+
+    /**
+     * 获取编码字段标识
+     * @param dataEntityType
+     */
+    public static String getDataEntityTypeNumberFieldId(IDataEntityType dataEntityType) {
+        if(dataEntityType == null) {return "";}
+        // Same resolution as getNumberFieldId, but the property check uses the entity type's
+        // properties, as getDataEntityTypeNameFieldId does.
+        String numberFieldId = resolveNumberFieldId(dataEntityType);
+        DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        return properties.containsKey(numberFieldId)?numberFieldId:"";
+    }
+
+    private static String resolveNumberFieldId(IDataEntityType dataEntityType) {
+        String numberFieldId = null;
+        // BasedataEntityType is tried first, then BaseEntity. A blank or unresolved number
+        // property falls back to "number".
+        if(dataEntityType instanceof BasedataEntityType) {
+            numberFieldId = ((BasedataEntityType) dataEntityType).getNumberProperty();
+        }
+        else if(dataEntityType instanceof BaseEntity) {
+            numberFieldId = ((BaseEntity) dataEntityType).getNumberFieldId();
+        }
+        if(StringUtils.isBlank(numberFieldId)) {numberFieldId = "number";}
+        return numberFieldId;
     }
 
     /**
